The blood-pressure message decoder trusts whatever length it is given. If a message is shorter than the full record, it keeps reading past the message into whatever bytes follow in the buffer. A rejected message also leaves the previous reading in place, because the same object is reused for every message. The screen can therefore show a stale or garbled pressure and heart rate as if it had just been measured. The decoder should reject incomplete messages and never leave an old reading looking current. Callers also need a way to tell a complete, sensible reading from an empty or implausible one.

The class decodes one fixed record: a 64-byte user name, a 16-byte host number, three shorts (systolic pressure in `shousuoPress`, diastolic in `shuzhangPress`, and `heartRate`), then a 20-byte time string. The inline comment states the offsets: name 0–63, host number 64–79, shorts at 80, 82 and 84, time at 86–105. The record is therefore 106 bytes long.

The guard at the top of `convertBytesToObject` only checks that the buffer exists, that `position` lies inside it, that `size` is not negative, and that `position + size` does not run past its end. It never compares `size` with the 106 bytes the layout needs. Suppose the protocol hands over a message whose `nDataSize` is 86, so the time string is missing, and the surrounding buffer is longer than that. The guard passes. The three shorts are read correctly, but `time` is filled from the 20 bytes after the message, and the method returns `this` as a successful parse. If `size` is even smaller, for example 70, part of the host number and all three readings come from bytes that do not belong to this message. Nothing catches it as long as the buffer itself is long enough.

The second weakness comes from the singleton. The constructor is private, `getInstance` always returns the same object, and every parse writes into that object's fields. When the guard does reject a message and returns null, the fields still hold the previous reading. The protocol dispatch for 0x001A ignores the return value. The measurement helper reads `getShousuoPress`, `getShuzhangPress` and `getHeartRate` straight from `getInstance()` and puts them in text fields. A rejected message therefore still leaves the last measurement on screen, and nothing distinguishes it from a fresh one.

I want three things. Every parse starts from an empty object. A payload shorter than the record is rejected. The object carries a flag saying whether its current values come from a complete record. Because callers always go through the shared instance, the flag has to live on that instance rather than depend on the return value, which the protocol discards.

For the length, I introduce private constants for the three fixed-width string fields (64, 16, 20). I derive a public `RECORD_LENGTH` as their sum plus three shorts of two bytes each, which is 106. The parse then uses these constants instead of the bare numbers, so the length check and the offsets cannot drift apart. The bytes consumed and their order stay the same: name, host number, three shorts, time. That matters because the server defines this wire format and I must not change it. The inline offset comment remains true as written.

I could have loosened the check instead, parsing whatever fits and leaving missing fields empty. The shorts sit at fixed offsets after two fixed-width strings, though, so a short message cannot be partly trusted. Without the sender's cooperation I cannot tell a truncated time from a wrongly framed message. Rejecting anything under `RECORD_LENGTH` is the honest choice. I keep `size` as a minimum rather than demanding exactly 106, so a sender that pads the message still works.

Clearing happens through a new public `clear()` method, called as the very first statement of `convertBytesToObject`, before the existing guard. Every path, including a null buffer or a bad position, then ends with an empty object and `valid` false. `clear()` resets the strings to null and the shorts to 0, and drops the flag. It is public because a screen may want to forget a reading once it has been shown, so a later one is not mistaken for it. `valid` is set to true only after the last field, `time`, has been read, just before `return this`.

On top of the flag I add two small readers that belong to this message's job. `hasPlausibleReading()` requires a valid record, a diastolic value above zero, a systolic value above the diastolic, and a heart rate above zero. A measurement of all zeros, or one where the two pressures come out inverted, is then recognisably not a real reading. `getPulsePressure()` returns systolic minus diastolic as an int, or 0 when nothing valid is held. I return an int so that an unusual pair of shorts cannot overflow in the subtraction.

Some examples. A 106-byte payload carrying 120, 80 and 72 parses exactly as before: the getters return 120, 80 and 72, `isValid()` is true, `hasPlausibleReading()` is true, and `getPulsePressure()` is 40. A payload with 0, 0 and 0 also parses and is valid, but it is not plausible, so a caller can tell it apart from a measurement. An 86-byte payload inside a longer buffer today yields those readings plus a time taken from foreign bytes, and reports success. After the change it returns null, the getters return 0 and null, and `isValid()` is false.

Callers will notice one thing. After a rejected message, the measurement helper shows "0" in its three text fields instead of the previous values, because the getters now return the cleared shorts. That is the point of the change, but the helper should probably start checking `isValid()` or `hasPlausibleReading()` before filling its fields; this still has to be checked there. The dispatch line in the protocol compiles and behaves unchanged, and the existing getters keep their names and types. `mWaterId` and the overridden water-id accessors stay as they are, so the comment about them remains accurate.

The header comment currently says each parse overwrites the fields. That stops being the whole truth, so I reword it: each parse first clears the previous reading, and a payload shorter than `RECORD_LENGTH` is rejected and leaves the object empty and not valid.

A test should build a 106-byte payload with known name, host number, shorts and time, and check every getter plus `isValid()`. It should then feed a 105-byte payload inside a larger buffer and check for a null return, zeroed shorts, null strings and `isValid()` false. It should parse a good record, then a bad one, and confirm the first record's values are gone. It should also cover the boundaries of `hasPlausibleReading()`: equal pressures, a zero heart rate, and 120 over 80, which gives pulse pressure 40.

@@ -2,7 +2,8 @@
  * Decodes a host message carrying a blood-pressure reading. It reads a 64-byte user name, a
  * 16-byte host number, then three shorts stored in shousuoPress, shuzhangPress and heartRate, and
  * finally a 20-byte time string. The constructor is private and passes MSG_ID to BaseData, so the
- * single object from getInstance is reused and each parse overwrites its fields.
+ * single object from getInstance is reused. Each parse first clears the previous reading; a
+ * payload shorter than RECORD_LENGTH is rejected and leaves the object empty and not valid.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -16,6 +17,12 @@
  */
 public class HostSendBloodValue extends BaseData {
 	public  static final short MSG_ID = 0x001A ;//26
+	/** Field lengths of the payload, in bytes. */
+	private static final int USER_NAME_LENGTH = 64;
+	private static final int HOST_NUM_LENGTH = 16;
+	private static final int TIME_LENGTH = 20;
+	/** Bytes needed for one complete reading: name, host number, three shorts and time. */
+	public static final int RECORD_LENGTH = USER_NAME_LENGTH + HOST_NUM_LENGTH + 3 * 2 + TIME_LENGTH;
 	private static HostSendBloodValue instance;
 	/**
 	 * Because the constructor is private, getInstance is the only way to obtain an instance.
@@ -38,6 +45,10 @@
 	private short heartRate;
 	private String time;
 	/**
+	 * True only after a payload of at least RECORD_LENGTH bytes has been parsed completely.
+	 */
+	private boolean valid = false;
+	/**
 	 * The overridden water-id accessors below delegate to BaseData and never read or write this
 	 * field.
 	 */
@@ -45,24 +56,30 @@
 	
 	@Override
 	public BaseData convertBytesToObject(byte[] buffer, int size, int position) {
+		clear();
 		if (buffer == null || position < 0 || position > buffer.length - 1
 				|| size < 0 || position + size > buffer.length) {
+			return null;
+		}
+		// A short message would otherwise be filled from whatever bytes follow it in the buffer.
+		if (size < RECORD_LENGTH) {
 			return null;
 		}
 		// offset counts the bytes consumed so far. The layout is name 0–63, host number 64–79,
 		// shorts at 80, 82 and 84, and time at 86–105.
 		int offset = 0;
-		userName = BinaryUtil.ConvertBytesToString(buffer, position, 64);
-		offset += 64;
-		hostNum = BinaryUtil.ConvertBytesToString(buffer, position+offset, 16);
-		offset += 16;
+		userName = BinaryUtil.ConvertBytesToString(buffer, position, USER_NAME_LENGTH);
+		offset += USER_NAME_LENGTH;
+		hostNum = BinaryUtil.ConvertBytesToString(buffer, position+offset, HOST_NUM_LENGTH);
+		offset += HOST_NUM_LENGTH;
 		shousuoPress = BinaryUtil.ConvertBytesToShort(buffer, position+offset);
 		offset += 2;
 		shuzhangPress = BinaryUtil.ConvertBytesToShort(buffer, position+offset);
 		offset += 2;
 		heartRate = BinaryUtil.ConvertBytesToShort(buffer, position+offset);
 		offset += 2;
-		time = BinaryUtil.ConvertBytesToString(buffer, position+offset, 20);
+		time = BinaryUtil.ConvertBytesToString(buffer, position+offset, TIME_LENGTH);
+		valid = true;
 		
 		return this;
 	}
@@ -91,6 +108,41 @@
 		return time;
 	}
 
+	/**
+	 * Whether the current values come from a complete message rather than being cleared.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Whether the current values look like a real measurement: both pressures and the heart rate
+	 * are positive and the systolic value lies above the diastolic one.
+	 */
+	public boolean hasPlausibleReading() {
+		return valid && shuzhangPress > 0 && shousuoPress > shuzhangPress && heartRate > 0;
+	}
+
+	/**
+	 * Systolic minus diastolic pressure, or 0 when no valid reading is held.
+	 */
+	public int getPulsePressure() {
+		return valid ? shousuoPress - shuzhangPress : 0;
+	}
+
+	/**
+	 * Forgets the last reading so that stale values are not shown as a new measurement.
+	 */
+	public void clear() {
+		userName = null;
+		hostNum = null;
+		shousuoPress = 0;
+		shuzhangPress = 0;
+		heartRate = 0;
+		time = null;
+		valid = false;
+	}
+
 	@Override
 	public void setmWaterId(short mWaterId) {
 		super.setmWaterId(mWaterId);
